Undoing or redoing a change to a 1-many relation can silently do nothing. When the item to remove is not in the relation, the removal path only has an `assert false`. With assertions disabled, the change reports success and the relation drifts out of step with the undo history. Insertion failures, by contrast, raise a detailed error naming the relation, owner class and location. Removal should fail as loudly and as informatively. It should also use the stored index as a hint, so an item that has barely moved is found without scanning the whole relation from the front.

Today `removeFromList` casts the target to a `OneToManyRelation` and walks it from position 0 up to `size()`. It compares each item's `getItemId()` with the stored `itemId` and hands the first match to the association's `remove`, along with its position and `isInsertion()`. If nothing matches, the loop ends and control reaches `assert false`. That is the weak spot. In a normal run without `-ea` the assert is a no-op, so the method returns as if the item were removed. The undo or redo step then completes while the document still holds the item, and every later step in the history works against the wrong state. With assertions on, the caller gets a bare `AssertionError` with no hint of which relation or object was involved.

The insertion side already handles its failure case properly. `insertIntoList` catches any `Throwable` and rethrows an `IllegalStateException`. The message names the association, the owner's item class and the owner's location, followed by the formatted original trace. Removal should report the same facts. The clean way is to build that description once and use it from both methods. I will pull the relation/class/location text into a small private static helper. The insertion message then becomes "Could not insert item into 1-many relationship " + helper + ":\n" + the formatted trace, which is character for character what it produces now. The removal failure uses the same helper, prefixed with "Could not find item " plus the item id and " to remove from 1-many relationship ". The id matters here because, unlike the insert case, there is no underlying exception whose trace would identify what was missing.

I considered keeping the assert and adding a throw after it. An assert that fires first would still turn the failure into an `AssertionError` under `-ea`, so the error type would depend on JVM flags. Replacing the assert with an unconditional `IllegalStateException` makes the behaviour the same everywhere. It also matches the exception type insertion already uses, so callers handling one can handle the other. The subclasses that drive undo and redo call both `removeFromList` and `insertIntoList` from their apply paths. After this change they will see an exception in a case where they used to carry on silently. That is the point of the change, and nothing that worked before starts failing.

The second part is where the search starts. The stored `index` is the position the item had when the change was recorded. It is written and read with the change but used only for insertion. For removal it is a strong hint, because in the common case the item is still at or near that position. I will add a private finder that clamps `index` to `0..size()-1` with the same `LayoutMath.clamp` insertion already uses. From that start it widens outward: distance 0 checks the start itself, and each further distance checks the position below and then the position above. It returns -1 when nothing matches.

I am not checking only the index and then falling back to a scan from the front. That would cost a full scan whenever the item has shifted by even one place. Searching outward from the hint covers near misses cheaply and still reaches every position.

The loop runs distance from 0 while distance is below the count, and that bound is enough. The start lies in `0..cnt-1`, so the farthest position on either side is at most `cnt-1` away. The check `distance > 0` on the upper side keeps the start from being tested twice. The empty relation returns -1 before clamping. Otherwise the range would be `0..-1`, and I would rather not depend on what `clamp` does with an inverted range.

As an example, take a relation with ids 10, 20, 30, a stored index of 2 and an `itemId` of 20. The present code checks positions 0 and 1 and removes id 20 at position 1. The new code clamps 2 to 2, finds id 30 at distance 0, then checks position 1 at distance 1 and removes id 20 there. The result is identical, and the association receives the same item and position. Now take the same relation with `itemId` 99. The present code checks all three, falls through to `assert false`, and returns normally when assertions are off. The new code checks 2, then 1 and 3 (3 is out of range), then 0. It finds nothing and throws "Could not find item 99 to remove from 1-many relationship …" with the owner's class and location. A stored index of 7 against those three items clamps to 2, just as insertion clamps 7 to 3 for its own range.

One behaviour differs when ids repeat: the new search removes the match nearest the stored index, not the first one. Item ids should be unique within a relation, so this should not matter in practice. Where duplicates do exist, the nearest one is more likely the item the change recorded. The method comment currently says the first matching item is removed and that a miss fails an assertion. Both statements become false, so I will rewrite that comment to describe the outward search, the tie-break toward the lower position, and the exception. The class comment says the index is an insertion index and the id finds the item for removal. I will extend it to say the index is also where the removal search starts.

Nothing about the stream changes. The constructor still reads value, index and item id in that order, and `write` still emits them in that order, so saved undo histories stay readable. The `value` field, the `isInsertion` contract and the insertion clamping are untouched.

A test should pin down several cases. An item at the stored index is removed at that position. An item shifted one place either way is still found and removed at its new position. A stored index past the end is clamped and the item is still found. A missing id throws `IllegalStateException` whose message contains the id and the relation name, and the relation is left unchanged. An empty relation throws the same way. It should also confirm that an insertion failure still produces exactly the old message text, since the helper now builds part of it.

@@ -14,7 +14,8 @@
 
 /**
  * Change to a 1-N relation. It holds the coded item, an insertion index and the item id used to
- * find the item for removal.
+ * find the item for removal. The index also serves as the position where the search for removal
+ * starts.
  */
 public abstract class OneToManyChange extends UndoChange {
     
@@ -61,20 +62,43 @@
     protected abstract boolean isInsertion();
     
     /**
-     * Removes the first item whose id matches, not the item at index. Only one item is
-     * removed, and finding none fails an assertion.
+     * Removes the item whose id matches, not necessarily the item at index. The search starts at
+     * the stored index, clamped to the current size, and widens outward, so an item that has only
+     * shifted a few places is found quickly. Only one item is removed, and finding none throws an
+     * IllegalStateException naming the relation, owner class and location.
      */
     protected void removeFromList(final UndoTarget target, final UndoContext ownerContext) {
         final OneToManyRelation relation = (OneToManyRelation) target;
+        final int position = findItem(relation);
+        if( position < 0 ) {
+            throw new IllegalStateException("Could not find item " + itemId + " to remove from 1-many relationship " + describe(relation));
+        }
+        final DocumentItem item = relation.get(position);
+        relation.getAssociation().remove(relation.getOwner(), item, position, isInsertion());
+    }
+
+    /**
+     * Returns the position of the item with the stored id, or -1 when the relation holds none.
+     * Positions nearer the stored index are tried first; at equal distance the lower position
+     * wins.
+     */
+    private int findItem(final OneToManyRelation relation) {
         final int cnt = relation.size();
-        for( int i = 0; i < cnt; ++i ) {
-            final DocumentItem item = relation.get(i);
-            if( item.getItemId() == itemId ) {
-                relation.getAssociation().remove(relation.getOwner(), item, i, isInsertion());
-                return;
+        if( cnt == 0 ) {
+            return -1;
+        }
+        final int start = LayoutMath.clamp(index, 0, cnt - 1);
+        for( int distance = 0; distance < cnt; ++distance ) {
+            final int below = start - distance;
+            if( below >= 0 && relation.get(below).getItemId() == itemId ) {
+                return below;
+            }
+            final int above = start + distance;
+            if( distance > 0 && above < cnt && relation.get(above).getItemId() == itemId ) {
+                return above;
             }
         }
-        assert false;
+        return -1;
     }
     
     /**
@@ -92,9 +116,16 @@
         catch( final Throwable t ) {
             // Any failure, including a path that cannot be resolved, is rethrown with the
             // relation, owner class, location and the original stack trace.
-            throw new IllegalStateException("Could not insert item into 1-many relationship " + relation.getAssociation().getName() + " in class " + relation.getOwner().getItemClass().getName() +
-                    " for an object located in the document at " + relation.getOwner().getLocation() + ":\n" + StackTraces.format(t));
+            throw new IllegalStateException("Could not insert item into 1-many relationship " + describe(relation) + ":\n" + StackTraces.format(t));
         }
+    }
+
+    /**
+     * Names the relation, the owner class and the owner's location for failure messages.
+     */
+    private static String describe(final OneToManyRelation relation) {
+        return relation.getAssociation().getName() + " in class " + relation.getOwner().getItemClass().getName() +
+                " for an object located in the document at " + relation.getOwner().getLocation();
     }
 
 
